Every failed internet reachability check makes the connection state machine fall to the associated state at once. A single timed-out or flaky probe is enough to post a walled-garden event and tear down a connection that is actually working. Callers need a way to say how many failures in a row must happen before the fall is triggered. A successful check should clear the count. The default must stay as it is today, so that one failure still triggers the fall and the existing visibility listener behaves exactly as before.

Today `onTestAmIOnCallback` splits on a single test. A CONNECTED result may post a WifiConnectedEvent, but only in the walled-garden state and only with an active network. Every other result goes straight to the failure path, which logs "Internet connectivity check failed, will fall to associated state" and posts a WalledGardenEvent carrying the active network and accumulator. The callback holds no memory between calls, so it cannot tell a one-off failure from a real loss of connectivity. The `int code` is not consulted either. The callback is registered on a tester, which probably calls it for repeated checks. That makes a per-instance count of consecutive failures the natural place to add tolerance.

The tolerance belongs here because this class turns test results into state-machine events. Pushing it into ConnectionManager would spread the logic across states that this callback already handles. Reading the `code` to guess which failures are transient would depend on values whose meaning is not defined here. A plain consecutive-failure threshold needs nothing beyond what the callback already receives.

I plan two new fields: a final `failureThreshold` and a mutable `consecutiveFailures`. The private constructor takes the threshold and clamps it to at least 1 with `Math.max`, so zero or negative values act like today's behaviour rather than suppressing events forever. The existing `(ConnectionManager, byte)` constructor delegates with a threshold of 1. The listener's `new InternetCheckCallback(this.manager, (byte)0)` therefore still compiles and gets today's behaviour. Overload resolution picks the byte constructor, the more specific match, and the private int one is not reachable from outside anyway. A new package-level constructor, `(ConnectionManager, byte, int)`, lets callers choose a threshold.

On the failure path the counter goes up only while it is below the threshold, so it cannot overflow during a long outage. If the count is still under the threshold, the callback logs a message with the count and the threshold and returns without posting. Once the threshold is reached, the original log line and the WalledGardenEvent run unchanged. The counter is not reset after posting. Each further failure therefore posts again, which matches today's behaviour of posting on every failure. On the CONNECTED path the counter resets to 0 right after the CONNECTED log line. That happens even when no WifiConnectedEvent is posted because of the wrong state or a missing network, since reachability was still confirmed. The comment saying failures are "reached for every result other than CONNECTED" needs an added sentence about the threshold, and the header comment should mention it too.

Take the default threshold of 1 first. On the first failure the counter goes from 0 to 1, and 1 < 1 is false, so the event posts exactly as it does now. No deferral message is ever logged. Now take a threshold of 3 with the sequence failure, failure, CONNECTED, failure. The first two failures log "(1 of 3)" and "(2 of 3)" and post nothing. CONNECTED resets the count. The last failure logs "(1 of 3)" and again posts nothing. Under the present code, the same sequence posts three WalledGardenEvents.

There is one edge case. If the tester invokes the callback from several threads, the unsynchronised counter could miscount. Checks are probably serialised per tester, so I am leaving it as a plain int, though that still has to be checked. A negative threshold is clamped to 1, as described above.

Tests should pin down four things. Threshold 1 posts on the first failure. Threshold N posts nothing for N−1 failures and posts on the N-th. Every failure after that posts. A CONNECTED result in any state, including one that posts nothing, restarts the count from zero.

@@ -2,7 +2,9 @@
  * Handles the result of an internet reachability test for the connection state machine. A
  * CONNECTED result posts a WifiConnectedEvent, but only while the manager is in its walled-garden
  * state and has an active network. Any other result posts a WalledGardenEvent for the active
- * network, which may be null. Both events carry the active connection accumulator.
+ * network, which may be null. Both events carry the active connection accumulator. Failures can
+ * be tolerated: the WalledGardenEvent is only posted once a configurable number of consecutive
+ * non-CONNECTED results has arrived (one by default), and a CONNECTED result resets the count.
  */
 package za.velretro.com.conn;
 
@@ -20,19 +22,32 @@
 final class InternetCheckCallback implements AmIOnCallback {
     final ConnectionManager manager;
 
-    private InternetCheckCallback(ConnectionManager connectionManager) {
+    // Number of consecutive non-CONNECTED results needed before a WalledGardenEvent is posted.
+    private final int failureThreshold;
+
+    // Non-CONNECTED results seen since the last CONNECTED result, capped at failureThreshold.
+    private int consecutiveFailures;
+
+    private InternetCheckCallback(ConnectionManager connectionManager, int failureThreshold) {
         super();
         this.manager = connectionManager;
+        this.failureThreshold = Math.max(1, failureThreshold);
+        this.consecutiveFailures = 0;
     }
 
     InternetCheckCallback(ConnectionManager connectionManager, byte dummy) {
-        this(connectionManager);
+        this(connectionManager, 1);
+    }
+
+    InternetCheckCallback(ConnectionManager connectionManager, byte dummy, int failureThreshold) {
+        this(connectionManager, failureThreshold);
     }
 
     @Override
     public final void onTestAmIOnCallback(AmIOnResult result, int code) {
         if(result == AmIOnResult.CONNECTED) {
         	AppLogger.info("OM.ConnectionManagerSM", "Random internet connectivity result: CONNECTED");
+        	this.consecutiveFailures = 0;
         	
         	if (this.manager.getCurrentState() == this.manager.mWalledGardenState) {
         		WiFiNetwork network = ConnectionManager.getActiveNetwork();
@@ -52,7 +67,16 @@
         	return;
         }
         
-    	// Reached for every result other than CONNECTED; the int code is not consulted.
+    	// Reached for every result other than CONNECTED; the int code is not consulted. An event is
+    	// only posted once failureThreshold failures have arrived with no CONNECTED in between.
+    	if (this.consecutiveFailures < this.failureThreshold) {
+    		this.consecutiveFailures++;
+    	}
+    	if (this.consecutiveFailures < this.failureThreshold) {
+    		AppLogger.info("OM.ConnectionManagerSM", "Internet connectivity check failed (" + this.consecutiveFailures + " of " + this.failureThreshold + "), waiting before falling to associated state");
+    		return;
+    	}
+    	
     	AppLogger.info("OM.ConnectionManagerSM", "Internet connectivity check failed, will fall to associated state");
     	WiFiNetwork network = ConnectionManager.getActiveNetwork();
     	WalledGardenEvent event = new WalledGardenEvent(true, this.manager.mConnectMode, network);
